The player details list behaves the same for basketball and football players. The adapter is told whether the list belongs to a basketball squad, but that flag changes nothing. As a result, a basketball player's scoring row is labelled with the football "goals" term, which reads wrong in the basketball section.

When the list is for basketball, the scoring row should use the localized "player_points" term if the app terms provide one. It should fall back to the usual goals label when they don't. Football lists should look exactly as they do now.

The adapter takes an isBasket argument and keeps it in the basquet field. Rendering a row never depends on it. The goals branch of getView always looks up "player_goals" in the appTerms map from MyApplication. If that term exists, the branch writes its text plus a colon into description1 and then shows the value. A basketball player's scoring figure therefore gets a "goals" label, which is the wrong word for that sport. The caller already passes the sport, so the gap sits entirely inside this branch.

The smallest change that uses the flag is to choose the label term by sport. For basketball lists, the branch first asks for a "player_points" term. If that lookup gives nothing, or the list is not basketball, it asks for "player_goals" exactly as it does today. The existing null check stays in front of setText. If neither term is present, description1 keeps the text from the layout, matching the current behaviour for a missing term. The value in description, the visibility change and every other key branch stay as they are.

I considered adding a separate "points" key branch, so basketball data could carry its own key. That would only help if the data source started sending such a key, and I have no sign that it does. The goals row is already present and already holds the figure. Changing only its label is the change that takes effect with the data as it is.

Falling back matters because the appTerms map probably comes from a server, and older term sets will not contain "player_points". Without the fallback, a basketball list served by an older term set would lose its label and show the layout placeholder. That would be worse than today. With the fallback, the worst case for basketball is the current label.

The goals branch now needs two lookups. Each existing lookup repeats the long LinkedHashMap cast on MyApplication.getInstance().get("appTerms"). I am adding a small private helper, findTerm, that does that cast once and returns the AppTerm for a key, or null. The goals branch calls it for both keys. I am leaving the other branches as they are, because rewriting them would be a separate cleanup. The helper keeps today's behaviour when the whole map is absent: it calls get on the result without a check, as every branch does now. It carries an unchecked-cast suppression, because that is the one place where the cast now lives.

Examples, with basquet true and a term map holding "player_points" as "Puntos" and "player_goals" as "Goles":
- Today the goals row reads "Goles:" followed by the value. After the change it reads "Puntos:".
- With basquet false and the same map, both versions show "Goles:".
- With basquet true and a map that has only "player_goals", both versions show "Goles:".
- With neither term, both leave description1 as inflated and still show the value.

Edge cases are few. The "goals" key check is unchanged, so rows with other keys never reach the new lookup. The past-clubs styling, its margins and its typeface spans are untouched. The basketball preference applies only to the label, never to the value text. A "player_points" term with an empty string would still be used, and the label would show only a colon. That matches how an empty "player_goals" term behaves today, so I am not adding a special case.

The comments need to keep up. The class header describes labels as picked purely by key, so it should mention that basketball lists prefer the points term for the goals row. The basquet field has no comment, and it should now say what it controls. The new helper gets a short doc comment. The closing comment about at most one branch applying is still true.

A test should pin down the four combinations in the examples: sport flag on or off, crossed with whether "player_points" is present. In each case it should check the text of description1, and it should confirm that description always carries the player's value. A second check should build a basketball adapter over a list with no "goals" entry and confirm that every other row's label and visibility match a football adapter built over the same list.

No caller needs to change. The constructor signature is the same, and callers that already pass true for basketball get the new label automatically.

@@ -4,7 +4,8 @@
  * MyApplication is placed before the value. Rows start hidden and are shown only for recognized
  * keys. The "player_past_clubs" entry is drawn instead as one styled run of text in the
  * description view, with a bold label, a regular-weight value and a right margin scaled to the
- * screen diagonal.
+ * screen diagonal. For basketball lists the "goals" row is labelled with the "player_points" term
+ * when the app terms provide one, and with the usual "player_goals" term otherwise.
  */
 package com.selvedor.banfield.adapters;
 
@@ -39,6 +40,10 @@
      */
     private ArrayList<PlayerDetails> playerDetails;
     private LayoutInflater inflater;
+    /**
+     * True when the list belongs to a basketball player. It only changes the label of the
+     * "goals" row, which then prefers the "player_points" term over "player_goals".
+     */
     private boolean basquet = false;
     /**
      * Read once per adapter from the MyApplication store. bariolBold styles the label and
@@ -158,8 +163,18 @@
 
 
         if (playerDetails.get(position).getKey().equals("goals")) {
-            if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_goals") !=null) {
-                description1.setText((((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_goals")).getTerm() + ":");
+            // Basketball lists count points rather than goals, so they prefer the "player_points"
+            // term and fall back to the goals label when that term is missing. Football lists
+            // always use "player_goals".
+            AppTerm goalsTerm = null;
+            if (basquet) {
+                goalsTerm = findTerm("player_points");
+            }
+            if (goalsTerm == null) {
+                goalsTerm = findTerm("player_goals");
+            }
+            if (goalsTerm != null) {
+                description1.setText(goalsTerm.getTerm() + ":");
             }
             description.setText(playerDetails.get(position).getDescription());
             row.setVisibility(View.VISIBLE);
@@ -202,5 +217,15 @@
         return rowView;
     }
 
+    /**
+     * Returns the term stored under termKey in the appTerms map of MyApplication, or null when
+     * the map has no such term.
+     */
+    @SuppressWarnings("unchecked")
+    private AppTerm findTerm(String termKey) {
+        LinkedHashMap<String, AppTerm> appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
+        return appTerms.get(termKey);
+    }
+
 
 }
